The export action for selected users can only produce a legacy .xls workbook. Anyone who wants the list as plain text, to open it in another tool or load it into a script, has to convert the file by hand. Worse, typing a name such as "usuarios.csv" today silently produces "usuarios.csv.xls".

The action should also offer a semicolon-separated CSV export. It must contain the same header row, the same sixteen columns and the same values as the workbook, and be safe for memos and the multi-line fingerprint text. The .xls output must stay exactly as it is now.

Today `export` builds a `JFileChooser` with a single `FileNameExtensionFilter` for "xls". It takes the selected file and keeps the name if it already ends in ".xls"; otherwise it appends ".xls". After the overwrite question it calls `exportarListadoExcel`, which fills one jxl sheet through `creaCabeceras` and `formaLineaUsuario`, and then it opens the file on the desktop. Spreadsheet output is the only possible result. If someone selects a file called "usuarios.csv", the name does not end in ".xls", so the file written is "usuarios.csv.xls". That is surprising, and no format other than the binary workbook exists.

The underlying reason CSV cannot simply be bolted on is that `formaLineaUsuario` does two jobs at once. It works out the sixteen values for a user: surname cleanup, MIME Base64 of the templates, the master/security/trade/unlock flags, and the expiry string. It also writes them straight into jxl `Label` cells with hard-coded column indices. A second format would have to copy all of that value logic, and the two copies would drift apart.

So I split the value logic out into a private `valoresUsuario(Usuario)` that returns a `String[]` in column order. It keeps every rule exactly as it is now: the null/"null" surname becomes "", the Base64 encoder stays MIME, the 4502 check for master 2 stays, and null Booleans count as false. `formaLineaUsuario` keeps its signature, which matters because the test reaches the action's private methods by reflection. It becomes a loop that writes `valores[i]` into column i of row `nLinea`. Each cell still gets the same text, including a null where a getter returns null, because the `Label` receives the same object as before. The workbook output therefore does not change by a single cell.

For the text format I add `exportarListadoCsv(Node[], File)` beside `exportarListadoExcel`. It writes the `columnNames` header line and then one line per node, using the same cast to `UsuarioNode` and the same `valoresUsuario`. Headers and data come from the same two sources in both formats, so the javadoc on `columnNames` must now point at `valoresUsuario` instead of "column indices 0 to 15 used in formaLineaUsuario". The class comment also has to describe both formats.

I considered a comma as the separator but chose a semicolon, held in a `CSV_SEPARATOR` constant. The bundle and column names are Spanish, and spreadsheet programs in locales that use the decimal comma expect a semicolon when they open a CSV directly. Since the action opens the result with the desktop's default application, that is what the user sees first. Keeping it in one constant makes a later change trivial.

Quoting is the real edge case. `Base64.getMimeEncoder()` breaks its output into lines of at most 76 characters joined by "\r\n", so any template of 58 bytes or more produces a field with a line break. Memo, phone and names are free text that may hold a semicolon or a quote. `campoCsv` therefore wraps a field in double quotes when it contains the separator, a quote, '\r' or '\n', and doubles any inner quote. A null value becomes an empty field, because writing the word "null" into a text file would be worse than the empty cell the workbook shows. Fields without special characters are written bare. Lines end with "\r\n", which is what spreadsheet programs and the RFC-style readers expect.

Encoding matters because names such as "Muñoz" must survive. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside a `BufferedWriter` and put a byte order mark first. Without it, the desktop spreadsheet program would probably guess a legacy code page and mangle the accents. The `FileOutputStream` truncates an existing file, just as the explicit open-and-close does for the workbook, and a try/finally closes the writer even if a row fails. Any exception propagates to `export`, where the existing catch logs it and the desktop open is skipped. That matches the workbook path.

In `export`, the chooser gets both filters through `addChoosableFileFilter`, and `setFileFilter(xlsFilter)` keeps .xls preselected as it is today. The format decision follows one rule. A name that already ends in ".xls" means workbook, a name ending in ".csv" means CSV, and anything else uses the selected filter: CSV only when `getFileFilter()` is the CSV filter, otherwise .xls, which also covers the "All files" filter. The matching extension is then appended. The checks stay case-sensitive like the current one. The overwrite dialog and the desktop open work on the final `f`, so they apply to both formats unchanged. Only the single call inside the try becomes a branch on the chosen format.

Two examples make the behaviour concrete. The user types "report" with the default filter: today that gives "report.xls", and it still does. With the CSV filter selected it gives "report.csv". The user types "usuarios.csv": today the result is "usuarios.csv.xls" written as a workbook, and now it is "usuarios.csv" written as text, whatever filter is selected. The user types "lista.xls" while the CSV filter is active: the explicit extension wins and a workbook is written, which is exactly what the name promises.

For a row, take a user "Ana" with a null surname, no templates, outputs whose toString is "RELE", no flags, empty codes, and a memo "Llamar; urgente". The first four CSV fields are `Ana;;;`. The memo field comes out as `"Llamar; urgente"` between quotes, because it contains the separator. A memo of `dice "hola"` becomes `"dice ""hola"""`. A 100-byte template gives a 136-character Base64 string broken after 76 characters, so that field is quoted and spans two physical lines. Any conforming reader still sees it as one field. In the workbook the same user produces exactly the cells it produces today.

I leave the action's name, mode, `enable`, the confirmation questions and the asynchronous flag alone. The menu entry is still "export", and only the save dialog gains a choice. No new bundle keys are needed because the filter descriptions were already literal strings in the code. The CSV description follows that pattern.

One thing I deliberately do not change is the cell types in the workbook. Flags and dates remain text labels, and the Base64 keeps its MIME line breaks. Some import path probably reads these files back, and turning "1" into a numeric cell or dropping the line breaks would change a stored format other code may rely on.

A test should pin down several things. `valoresUsuario` must give sixteen values in header order for a user with null surname, null Booleans and idEnLector 4502, and master2 must be "1" in that case. `exportarListadoExcel` must still produce the same cells it does today. `exportarListadoCsv` must give a file that starts with the byte order mark, has the header as its first line, and quotes a memo containing ';' and '"' correctly. A field built from a template of 58 bytes or more must stay quoted across its line break. Finally, the extension rule should be checked for "report" under each filter and for "usuarios.csv".

@@ -1,10 +1,11 @@
 /*
- * Exports the selected user nodes to a single-sheet .xls workbook after a confirmation dialog.
- * performAction asks the question, then export lets the user pick a file, adds the .xls extension
- * when missing, and asks before overwriting an existing file. exportarListadoExcel writes a header
- * row from columnNames and one row per node through formaLineaUsuario. It then saves the workbook
- * and opens the file with the desktop's default application. As in the delete action, the menu
- * name is rebuilt from the count of UsuarioNode instances whenever the context lookup changes.
+ * Exports the selected user nodes after a confirmation dialog, either to a single-sheet .xls
+ * workbook or to a semicolon-separated .csv text file. performAction asks the question, then export
+ * lets the user pick a file and a format, adds the matching extension when missing, and asks before
+ * overwriting an existing file. Both formats write a header row from columnNames and one row per
+ * node with the values built by valoresUsuario; the finished file is opened with the desktop's
+ * default application. As in the delete action, the menu name is rebuilt from the count of
+ * UsuarioNode instances whenever the context lookup changes.
  */
 package com.bravoto.fingerprint.actions.users;
 
@@ -14,8 +15,12 @@
 
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -49,8 +54,13 @@
     //BUNDLE
     private final ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
     /**
-     * Sixteen header labels; their order must match the column indices 0 to 15 used in
-     * formaLineaUsuario, or headers and data will be misaligned.
+     * Field separator of the CSV export; a semicolon is what spreadsheet programs expect in
+     * locales that use the comma as decimal mark.
+     */
+    private static final char CSV_SEPARATOR = ';';
+    /**
+     * Sixteen header labels; their order must match the order of the values returned by
+     * valoresUsuario, or headers and data will be misaligned in both export formats.
      */
     private final String[] columnNames = {"Nombre", 
         "Apellidos", 
@@ -172,17 +182,29 @@
         logger.debug("[ExportMultipleUsersActionCookie.export] usuarios a exportar: " + activatedNodes.length);
 
         JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter("Microsoft Excel File (.xls)", "xls"));
+        FileNameExtensionFilter xlsFilter = new FileNameExtensionFilter("Microsoft Excel File (.xls)", "xls");
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV File (.csv)", "csv");
+        chooser.addChoosableFileFilter(xlsFilter);
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.setFileFilter(xlsFilter);
         // Cancelling the chooser ends the export silently.
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
             String filename = f.getName();
-            // Names already ending in .xls are kept; otherwise the extension is appended, so
-            // "report" becomes "report.xls" in the same folder. The check is case-sensitive.
+            // A name already ending in .xls or .csv is kept and decides the format; otherwise the
+            // selected filter decides it (.xls unless the CSV filter is chosen) and the matching
+            // extension is appended, so "report" becomes "report.xls" or "report.csv" in the same
+            // folder. The checks are case-sensitive.
+            boolean csv;
             if (filename.endsWith(".xls")) {
+                csv = false;
+                f = new File(f.getParentFile(), f.getName());
+            } else if (filename.endsWith(".csv")) {
+                csv = true;
                 f = new File(f.getParentFile(), f.getName());
             } else {
-                f = new File(f.getParentFile(), f.getName() + ".xls");
+                csv = chooser.getFileFilter() == csvFilter;
+                f = new File(f.getParentFile(), f.getName() + (csv ? ".csv" : ".xls"));
             }
 
             if (f.exists()) {
@@ -202,7 +224,11 @@
                 }
             }
             try {
-                exportarListadoExcel(activatedNodes, f);
+                if (csv) {
+                    exportarListadoCsv(activatedNodes, f);
+                } else {
+                    exportarListadoExcel(activatedNodes, f);
+                }
                 // Opening the finished file is attempted only after a successful write; any
                 // exception from writing or opening is only logged.
                 Desktop.getDesktop().open(f);
@@ -234,6 +260,46 @@
         }
     }
 
+    private void exportarListadoCsv(Node[] activatedNodes, File f) throws Exception {
+        // The file is written as UTF-8 with a leading byte order mark so spreadsheet programs
+        // detect the encoding of accented names; an existing file is truncated.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(f.getAbsolutePath()), StandardCharsets.UTF_8));
+        try {
+            writer.write('\uFEFF');
+            escribeLineaCsv(writer, columnNames);
+            for (int i = 0; i < activatedNodes.length; i++) {
+                UsuarioNode usuNode = (UsuarioNode) activatedNodes[i];
+                escribeLineaCsv(writer, valoresUsuario(usuNode.getUsuario()));
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void escribeLineaCsv(Writer writer, String[] valores) throws Exception {
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                writer.write(CSV_SEPARATOR);
+            }
+            writer.write(campoCsv(valores[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    private String campoCsv(String valor) {
+        // A null value becomes an empty field. Values holding the separator, a quote or a line
+        // break (MIME Base64 fingerprints, memos) are quoted, doubling any inner quote.
+        if (valor == null) {
+            return "";
+        }
+        if (valor.indexOf(CSV_SEPARATOR) >= 0 || valor.indexOf('"') >= 0
+                || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
+    }
+
     private void creaCabeceras(WritableSheet sheet) throws Exception {
         for (int i = 0; i < columnNames.length; i++) {
             Label label = new Label(i, 0, columnNames[i]);
@@ -245,7 +311,15 @@
             UsuarioNode usuNode,
             int nLinea) throws Exception {
 
-        Usuario usr = usuNode.getUsuario();
+        String[] valores = valoresUsuario(usuNode.getUsuario());
+        // Every cell is written as a text label, so flags and dates appear as strings in column
+        // order 0 to 15.
+        for (int i = 0; i < valores.length; i++) {
+            sheet.addCell(new Label(i, nLinea, valores[i]));
+        }
+    }
+
+    private String[] valoresUsuario(Usuario usr) {
         String name = usr.getSname();
         String apellidos = usr.getApellidos();
         // Both a null surname and the literal text "null" become an empty cell.
@@ -296,24 +370,24 @@
             unlock = "1";
         }
 
-        // Every cell is written as a text label, so flags and dates appear as strings in column
-        // order 0 to 15.
-        sheet.addCell(new Label(0, nLinea, name));
-        sheet.addCell(new Label(1, nLinea, apellidos));
-        sheet.addCell(new Label(2, nLinea, huella1));
-        sheet.addCell(new Label(3, nLinea, huella2));
-        sheet.addCell(new Label(4, nLinea, codProx));
-        sheet.addCell(new Label(5, nLinea, codTeclado));
-        sheet.addCell(new Label(6, nLinea, salida1));
-        sheet.addCell(new Label(7, nLinea, salida2));
-        sheet.addCell(new Label(8, nLinea, master1));
-        sheet.addCell(new Label(9, nLinea, master2));
-        sheet.addCell(new Label(10, nLinea, security));
-        sheet.addCell(new Label(11, nLinea, trade));
-        sheet.addCell(new Label(12, nLinea, unlock));
-        sheet.addCell(new Label(13, nLinea, caducidad));
-        sheet.addCell(new Label(14, nLinea, telefono));
-        sheet.addCell(new Label(15, nLinea, memo));
+        // Values in column order 0 to 15, matching columnNames.
+        return new String[]{name,
+            apellidos,
+            huella1,
+            huella2,
+            codProx,
+            codTeclado,
+            salida1,
+            salida2,
+            master1,
+            master2,
+            security,
+            trade,
+            unlock,
+            caducidad,
+            telefono,
+            memo
+        };
     }
 
 }
